Paging in the hospital-stay expense list mixes up the first page with later ones. If the last page was full, the next scroll returns "0" and the user is told there is no data, even though rows are already on screen. A scroll before page 1 has arrived can also request page 2 first. A later page should only ever extend a list that page 1 has already started.

Today updateView reads a response of "0" as "no rows". It always shows the "没有对应数据" toast, sets stopSeach and hides the footer. That is right for the first request from search. A scroll-triggered request can also get "0", though, and that happens whenever the previous page held 19 or more rows, because only a page of fewer than 19 rows sets stopSeach. Take page 1 coming back with 19 rows. stopSeach stays false, the user scrolls to the end, page becomes 2 and the next response is "0". The user then reads a "no data" toast over 19 visible rows. That message is false. All the response means is that the previous page was the last one.

The scroll listener has a related gap. Its only guards are stopSeach and the footer being visible, and the footer is hidden until a scroll request starts. So while the first request from search is still pending, nothing stops a scroll from raising page and sending page 2. With no rows yet, getCount() probably counts just the footer row, so getLastVisiblePosition() == getCount()-1 can hold at 0 right away. If page 2 then comes back first, updateView builds the adapter from it. Page 1 is then appended after it, or if page 2 returned "0", the toast fires and paging stops before page 1 is even shown.

The adapter is the natural marker for "page 1 has arrived", since updateView creates it only on the first non-"0" response. So I use hoapitalizationFymxAdapter == null in both places and add no new flag. In the listener, a null adapter joins the existing no-op condition, and no request goes out. In updateView, the toast is shown only when the adapter is still null, which means nothing has been loaded. stopSeach and hiding the footer stay as they are for both cases, so a later "0" still ends paging quietly. I considered rolling page back on a later "0", but stopSeach already stops any further request, so the raised number is never sent.

There is one edge worth noting. If the first request fails and no adapter is ever created, scrolling now stays inert. Before, it would have fetched page 2 and skipped page 1, which was worse. hasSearched still prevents a retry of page 1, and that behaviour is unchanged. The comment above the "0" check has to change, because it currently says "0" means no rows in every case.

A test should pin down three things. First, "0" as the first response shows the toast and sets stopSeach. Second, a 19-row page followed by "0" shows no toast, leaves the 19 rows and sets stopSeach. Third, a scroll to the end before the first response arrives leaves page at 1 and sends nothing.

@@ -83,7 +83,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The footer shows while a page is loading, so no second request starts then.
-				if (stopSeach || moreView.getVisibility() == View.VISIBLE) {
+				// Before the first page has arrived there is nothing to page after, so a scroll
+				// then must not raise page and request a later page ahead of page 1.
+				if (stopSeach || moreView.getVisibility() == View.VISIBLE
+						|| hoapitalizationFymxAdapter == null) {
 				
 				}else {
 					// getCount() includes the footer row, so this holds only when the list is
@@ -120,9 +123,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void update(Object obj) {
-			// A response of "0" means no rows and ends paging. Any other response is cast to the detail list.
+			// A response of "0" ends paging. Any other response is cast to the detail list.
 			if (obj.toString().equals("0")) {
-				Toast.makeText(getActivity(), "没有对应数据", Toast.LENGTH_SHORT).show();
+				// Only before any rows have been loaded does "0" mean this stay has no rows. On a
+				// later page it only means the previous page was the last one, so the rows
+				// already shown stay and no toast appears.
+				if (hoapitalizationFymxAdapter == null) {
+					Toast.makeText(getActivity(), "没有对应数据", Toast.LENGTH_SHORT).show();
+				}
 				stopSeach=true;
 				moreView.setVisibility(View.GONE);
 			}else {
